The level comparison table always shows every perk row below free shipping, even when the static content for its label is blank. The row then appears as check marks, and possibly an icon, with nothing to say what they stand for. Content editors should be able to take any of those five perks out of the table by leaving its label blank. The remaining rows keep their order, and the end of the table is still marked correctly, whichever perks are hidden. With all labels filled in, the table must stay as it is today.

The table is built in `provideCompareLevelTable` as one literal list. The last five entries are perks: four come from `allCheckedLevelsRow` and the final one from `freeReturnsRow`. Each label is read through `staticContentUseCase.getText` and goes straight into a `Row`, and nothing looks at what the text contains. If the label is an empty string, the row is still created, with its cells and, for the birthday and members-only perks, its icon. The reader of the table gets check marks that refer to nothing.

That makes the perk list depend on a release of the app. The labels already live in static content, so the natural switch for a perk is the label itself: no label, no row. I prefer this to a separate on/off setting, because a new key would have to exist in the content for every perk before today's table could be shown again, while a blank label has no sensible meaning at present.

I limit this to the five perk rows. The four rows above them, from how to qualify down to free shipping, carry a text per level and explain what the levels are, so a table without them makes little sense. The perk rows only hold `Type.Check` or `Type.Empty` cells, so their label is the only thing that gives them meaning. Once it is blank, dropping the row loses no information.

Filtering alone is not enough, because of `isLastItemInTable`. Today `freeReturnsRow` sets it to `true` unconditionally on its level 3 cell, and the comment there says the flag has to move if the row order changes. Hiding free returns is exactly such a case: the flagged cell would vanish and no other cell would take its place. The flag probably controls how the bottom edge of the table is drawn, so losing it would likely be visible on screen.

The flag therefore has to follow from the rows that are really shown. It is passed when a `Cell` is constructed, and I would rather not depend on `Row` or `Cell` being copyable, since their definitions would need checking first. So I settle which perks are visible before I build any perk row. A small private `Perk` class pairs a label key with a function that builds the row from the label and an `isLastRow` value. `getPerkRows` fetches the five labels, discards the blank ones and builds the rest, passing `true` only for the last index.

One more case follows from this. If all five labels are blank, `getPerkRows` returns an empty list and free shipping becomes the bottom row. `freeShippingRow` therefore takes `isLastRow` as well and hands it to its level 3 cell, and the table builder passes `perkRows.isEmpty()`. Without that, the fully hidden case would be the one combination with no end marker at all.

For a concrete example, take a blank free returns label with the other four filled in. Under the present lines the table has nine rows, the ninth has an empty label, and its level 3 `Check` carries the end flag. Under the new lines the table has eight rows, the eighth is the instant credit perk, and its third `Check` is built with `isLastItemInTable = true`. If the birthday label is the only blank one, the result is also eight rows, but free returns stays at the bottom and keeps the flag.

With all labels filled in, the nine rows come out in the same order, with the same icons, and free returns is still the flagged one. The only difference in construction is that the other perk rows and free shipping now pass `false` explicitly where they used to omit the argument. I take the default to be `false`, because only the final cell sets it today; that is worth a quick check in the definition of `Cell`.

The order of the lookups does change. At present the arguments are evaluated from top to bottom, so the perk labels are read after the free shipping row. They now have to be read before it, because that row must know whether anything follows, and I read them right after the header labels. The calls are still made one after another and each perk label is still read once per table, so the amount of work does not grow. Since `allCheckedLevelsRow` and `freeReturnsRow` receive their label, `freeReturnsRow` no longer needs to be a suspend function.

I test with `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces looks just as empty on screen, and an editor who clears a field may well leave a space behind. What `getText` returns for a key that does not exist at all still has to be checked. If it falls back to the key name, a missing key keeps producing a row as it does now, and only a key that is present with blank text hides the perk.

Both the modal and the program details use cases depend on this class, and both entry points go through the same builder, so a hidden perk disappears from both screens together. That seems right for a perk that is no longer offered. The constructor keeps its two parameters and the entry points keep their signatures, so the injection code needs no change. The comments that describe a fixed list, and the rule that free returns must stay last, no longer hold and have to be reworded.

Tests should stub `getText` and pin four cases. With all labels filled in, there are nine rows and the end flag is on free returns only. With free returns blank, the flag moves to the instant credit row. With a blank label in the middle, that row alone is missing and the order of the others holds. With all five blank, four rows remain and free shipping carries the flag. One of the blank labels should consist of spaces, so that the choice of `isNotBlank` is covered too.

@@ -2,7 +2,8 @@
  * Builds a three-column loyalty level comparison table from static-content text keys and site
  * configuration thresholds. The modal and program-details entry points both delegate to one
  * private builder. That builder first fetches the three level header labels, then assembles a
- * fixed list of rows, each holding one cell per level in the same order as the headers. Every
+ * list of rows in a fixed order, each holding one cell per level in the order of the headers. A
+ * perk row below free shipping is left out while its label text is blank. Every
  * label and cell text is looked up by key through staticContentUseCase, and only the qualify row
  * also awaits site configurations to insert the tier thresholds. The credit-card landing entry
  * point builds no table.
@@ -43,51 +44,63 @@
     override suspend fun provideCreditCardLandingContent() = LevelsModel()
 
     /**
-     * Arguments are evaluated left to right, so the header labels are fetched first and then each
-     * row in the order listed, one suspend call after another. That list order is also the row
-     * order of the table, and freeReturnsRow must stay last because it flags its final cell as the
-     * end of the table.
-     */
-    private suspend fun provideCompareLevelTable() = LevelsModel(
-        getLevelsList(),
-        listOf(
+     * The perk rows are built right after the header labels are fetched, because freeShippingRow
+     * has to know whether any perk row follows it. The other rows are then fetched in the order
+     * listed, one suspend call after another, and the perk rows are placed below them.
+     */
+    private suspend fun provideCompareLevelTable(): LevelsModel {
+        val levels = getLevelsList()
+        val perkRows = getPerkRows()
+        val coreRows = listOf(
             howToQualifyRow(),
             whatYouGetRow(),
             howToEarnRow(),
-            freeShippingRow(),
-            allCheckedLevelsRow(
-                staticContentUseCase.getText("realRewards.compareTiers.birthdayReward"),
-                R.drawable.ic_rr_birthday,
-            ),
-            allCheckedLevelsRow(
-                staticContentUseCase.getText("realRewards.compareTiers.membersOnlySalesAndEvents"),
-                R.drawable.ic_rr_lock,
-            ),
-            allCheckedLevelsRow(
-                text = staticContentUseCase.getText(
-                    "realRewards.compareTiers.bonusPerkWhenLevelUp"
-                ),
-            ),
-            allCheckedLevelsRow(
-                text = staticContentUseCase.getText(
-                    "realRewards.compareTiers.instantCreditOptionForReturns"
-                ),
-            ),
-            freeReturnsRow(),
-        )
-    )
+            freeShippingRow(isLastRow = perkRows.isEmpty()),
+        )
+        return LevelsModel(levels, coreRows + perkRows)
+    }
+
+    /** Pairs a perk's label key with the builder that takes the label and the isLastRow flag. */
+    private class Perk(val labelKey: String, val buildRow: (String, Boolean) -> Row)
+
+    /**
+     * Lists the perks in table order. A perk with a blank label gets no row, so the labels are
+     * fetched before any row is built and the last perk that remains is the one that ends the
+     * table.
+     */
+    private suspend fun getPerkRows(): List<Row> {
+        val visiblePerks = listOf(
+            Perk("realRewards.compareTiers.birthdayReward") { label, isLastRow ->
+                allCheckedLevelsRow(label, isLastRow, R.drawable.ic_rr_birthday)
+            },
+            Perk("realRewards.compareTiers.membersOnlySalesAndEvents") { label, isLastRow ->
+                allCheckedLevelsRow(label, isLastRow, R.drawable.ic_rr_lock)
+            },
+            Perk("realRewards.compareTiers.bonusPerkWhenLevelUp", ::allCheckedLevelsRow),
+            Perk("realRewards.compareTiers.instantCreditOptionForReturns", ::allCheckedLevelsRow),
+            Perk("realRewards.compareTiers.freeReturns.mob", ::freeReturnsRow),
+        ).map { perk -> perk to staticContentUseCase.getText(perk.labelKey) }
+            .filter { (_, label) -> label.isNotBlank() }
+        return visiblePerks.mapIndexed { index, (perk, label) ->
+            perk.buildRow(label, index == visiblePerks.lastIndex)
+        }
+    }
 
     /**
      * Puts one Check cell under each of the three levels. If drawableRes is omitted, null is
      * passed on as the row icon.
      */
-    private fun allCheckedLevelsRow(text: String, @DrawableRes drawableRes: Int? = null) = Row(
+    private fun allCheckedLevelsRow(
+        text: String,
+        isLastRow: Boolean,
+        @DrawableRes drawableRes: Int? = null,
+    ) = Row(
         text,
         Size.DEFAULT,
         listOf(
             Cell(Type.Check),
             Cell(Type.Check),
-            Cell(Type.Check),
+            Cell(Type.Check, isLastItemInTable = isLastRow),
         ),
         iconDrawableRes = drawableRes,
     )
@@ -167,9 +180,9 @@
 
     /**
      * The row label uses the ".mob" key. Each level's cell text comes from a separate per-level
-     * key rather than from a shared pattern.
-     */
-    private suspend fun freeShippingRow(): Row = Row(
+     * key rather than from a shared pattern. This row ends the table when no perk row follows it.
+     */
+    private suspend fun freeShippingRow(isLastRow: Boolean): Row = Row(
         text = staticContentUseCase.getText("realRewards.compareTiers.freeShipping.mob"),
         rowSize = Size.DEFAULT,
         cellsList = listOf(
@@ -192,7 +205,8 @@
                     text = staticContentUseCase.getText(
                         key = "realRewards.compareTiers.freeShippingLvl3.ca.new",
                     )
-                )
+                ),
+                isLastItemInTable = isLastRow
             )
         ),
         iconDrawableRes = R.drawable.ic_rr_free_shipping
@@ -232,12 +246,11 @@
     }
 
     /**
-     * Levels 1 and 2 get Empty cells and only level 3 shows a Check. The last cell sets
-     * isLastItemInTable because this row comes last in provideCompareLevelTable, so the flag has
-     * to move if the row order changes.
-     */
-    private suspend fun freeReturnsRow() = Row(
-        text = staticContentUseCase.getText("realRewards.compareTiers.freeReturns.mob"),
+     * Levels 1 and 2 get Empty cells and only level 3 shows a Check. The last cell receives
+     * isLastRow, so it marks the end of the table only when no other row follows.
+     */
+    private fun freeReturnsRow(text: String, isLastRow: Boolean) = Row(
+        text = text,
         rowSize = Size.DEFAULT,
         cellsList = listOf(
             Cell(
@@ -248,7 +261,7 @@
             ),
             Cell(
                 type = Type.Check,
-                isLastItemInTable = true
+                isLastItemInTable = isLastRow
             )
         )
     )
